Once a message fails to send, the chat state carries an error, and the screen has no way to clear it. A further failure writes the same kind of error over the old one, so three failed messages look like one.

The screen should be able to dismiss the send error, after which the next failure shows up again. It should also be able to observe how many sends have failed since the last dismissal, starting at zero and returning to zero on dismissal. The error texts, and when each one is chosen, must stay as they are.

Today onSendResult reacts to one result only, SendResult.FAILED, and what it does is copy the current ChatState with a new error. It never writes null back. The screen reads through messages, which is the read-only view that asStateFlow gives over the private state flow, so it cannot clear the error either. Once an error is there, the screen can only keep showing it or remember on its own that the user has already read it.

Repetition is the second half of the problem. The error is built from one of two string resources and an empty argument list, so two failures under the same network condition produce the same content. ErrorCode and ChatState are probably value types, and in that case MutableStateFlow treats the second write as equal to the first and does not notify collectors. Even if they are not, the state still says only that there is an error, not how many sends it stands for.

Take two failures while networkState.sendAllowed.value is true. At present the first gives an error with R.string.chat_error_send, and the second gives an error with R.string.chat_error_send again. With the new code the error is the same in both cases, but failedSends goes from 0 to 1 and then to 2. A call to dismissSendError then sets the error to null and failedSends to 0. If the next failure comes while sendAllowed.value is false, the error becomes R.string.send_blocked_tor and failedSends becomes 1.

I considered clearing the error whenever a result other than FAILED arrives. That would need no new call from the screen, but it guesses at what the other results mean. Some of them may be intermediate states, and a message that is merely in progress should not wipe the notice about another one that failed. It would also change what existing callers get today. An explicit dismissal leaves the decision with the user and leaves every present result alone.

The count could also live inside ChatState or in the argument list of ErrorCode. ChatState is a shared type, and a new field there reaches beyond this class. The argument list presumably feeds string formatting, and the two texts are used without arguments now, so putting a number there would misuse it. A separate StateFlow<Int>, built the same way as messages, fits the class and costs nothing to a screen that ignores it.

Two flows raise the question of consistency. If a dismissal cleared the error while another thread was reporting a failure, the steps could interleave so that a visible error sits beside a count of zero, or a count of one beside no error. A compareAndSet loop protects one flow, not a pair. I therefore take a small lock, errorLock, around both updates. The work under it is short and never suspends, so holding it is cheap.

The lock does not make the two flows change in one step for a collector, so I also choose the order of the writes. A failure raises the count first and sets the error second. A dismissal clears the error first and resets the count second. A screen that is showing a send error can therefore rely on the count being at least 1, and the only brief mismatch is a positive count without an error, which is harmless.

The compareAndSet loop itself stays, because the lock covers only the error writers and any other update of state must still not be lost. Both the failure path and the dismissal need that loop, so I move it into a private function, replaceError, which takes a lambda that supplies the error. The lambda runs inside the loop, so sendAllowed is read again on each attempt, exactly as it is now. The copy still touches only the error field.

A few edge cases follow. Dismissing when there is no error writes null and zero over what is probably null and zero already, so it does no harm. A failure that lands just before the user taps is dismissed together with the older ones, even if the user had not noticed it. I accept that, since the alternative is to make the screen pass back what it has seen, and the following failure appears again anyway.

Existing callers need no change. FlowSubscriber calls holder.onSendResult(result), and the signature and the resulting error stay the same. The screen still has to be wired to call dismissSendError and, if it wants the number, to collect failedSends. I also extend the header comment, since it describes what the class does with send failures and would otherwise leave out the count and the dismissal.

Tests should pin down the sequence above: a count of 0 at the start, 1 and 2 after two failures, then a null error and 0 after a dismissal. They should check that a failure after a dismissal sets the error again, with the text that matches the current sendAllowed value. They should also check that a result other than FAILED changes neither flow, and that dismissing keeps the messages and the loading flag. A concurrent test that reports many failures from several threads should end with a count equal to the number of reports.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat screen's state in a StateFlow that starts loading with an empty message list for
- * the user's profile, and writes send failures into that state as an error. retrySend turns a
+ * the user's profile, and writes send failures into that state as an error. It also counts the
+ * failures since the error was last dismissed, and lets the screen dismiss it. retrySend turns a
  * failed block into a fallback value.
  */
 package unnamed
@@ -44,11 +45,23 @@
     var closed: Boolean = false
     private var sending: Boolean = false
 
+    /**
+     * Guards the send error and the failure count, so the two always change together.
+     */
+    private val errorLock = Any()
+
     private val scope: CoroutineDispatcher = Dispatchers.Default
 
     private val state: MutableStateFlow<ChatState>
     private val pageSize: MutableStateFlow<Int>
     val messages: StateFlow<ChatState>
+
+    private val failures: MutableStateFlow<Int>
+
+    /**
+     * Number of sends that have failed since the error was last dismissed.
+     */
+    val failedSends: StateFlow<Int>
 
     private var drafts: Map<String, Any> = emptyMap()
 
@@ -66,6 +79,8 @@
         // line in init.
         messages = state.asStateFlow()
         pageSize = MutableStateFlow(100)
+        failures = MutableStateFlow(0)
+        failedSends = failures.asStateFlow()
     }
 
     // Runs the block and returns the fallback if it fails; cancellation is rethrown.
@@ -81,19 +96,37 @@
 
     fun onSendResult(result: SendResult) {
         if (result == SendResult.FAILED) {
-            // Loops until compareAndSet succeeds, re-reading the current value each time, so a
-            // concurrent update is never overwritten.
-            while (true) {
-                val current = state.value
-                // The message depends on whether sending is allowed: chat_error_send when it is,
-                // send_blocked_tor when it is not.
-                val msg =
-                        if (networkState.sendAllowed.value) R.string.chat_error_send
-                        else R.string.send_blocked_tor
-                // Only the error field changes, with an empty argument list; the messages and
-                // loading flag are kept.
-                if (state.compareAndSet(current, current.copy(error = ErrorCode(msg, arrayOf<Any>().toList())))) break
+            synchronized(errorLock) {
+                // Counted before the error is set, so a visible error never has a count of zero.
+                failures.value += 1
+                replaceError {
+                    // The message depends on whether sending is allowed: chat_error_send when it
+                    // is, send_blocked_tor when it is not.
+                    val msg =
+                            if (networkState.sendAllowed.value) R.string.chat_error_send
+                            else R.string.send_blocked_tor
+                    ErrorCode(msg, arrayOf<Any>().toList())
+                }
             }
         }
     }
+
+    // Clears the send error and starts counting failures from zero again.
+    fun dismissSendError() {
+        synchronized(errorLock) {
+            // The error goes first, for the same reason that onSendResult sets it last.
+            replaceError { null }
+            failures.value = 0
+        }
+    }
+
+    // Loops until compareAndSet succeeds, re-reading the current value and calling pick each
+    // time, so a concurrent update is never overwritten. Only the error field changes; the
+    // messages and loading flag are kept.
+    private fun replaceError(pick: () -> ErrorCode?) {
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, current.copy(error = pick()))) break
+        }
+    }
 }
